The free space row on the camera settings screen is read only when the screen opens or after a format or reset. Recording or deleting files changes it, but the only way to see the new figure is to reopen the screen. Tapping the row should fetch the current free space.

Today the free space comes from the QRY_DISK_SPACE request that readSettings queues together with the status and firmware queries. Its callback turns the decimal byte count into localized size text with Formatter.formatFileSize. readSettings runs once from onCreate and again after a successful format or reset through confirm. Nothing else refreshes the row. The format, factory reset and Wi-Fi rows each get an item click listener, but the free space row gets none, so tapping it does nothing. The value goes stale as soon as the camera records or files are deleted.

I could bind the row to readSettings. That would also re-read the status and flip the audio and date stamp switches. Since their change listeners are already bound, any mismatch would be sent back to the camera as a set command and show a toast. That is far more than a tap on the free space row should do. Instead I query only QRY_DISK_SPACE, using the same client.request(cmd, NtkRequestListener2) form that confirm already uses. The parsing and formatting move into one small helper, so the queued callback in readSettings and the new single query display the value the same way.

A failure keeps the row as it was, just as readSettings does for a failed read. I do not add a toast, because the other reads stay silent too. The listener is bound only on the path where onCreate has already assigned client, so the tap cannot reach a null client. The parse still assumes decimal text, as the current callback does. A test should check that a tap sends exactly one QRY_DISK_SPACE request and no status request, and that a failure leaves the earlier text in place.

For example, suppose the camera first answers "2000000000" and later, after recording, "1000000000". Under the present lines the row keeps showing the size text for 2000000000 bytes until the screen is reopened. With the change, a tap replaces it with the formatted text for 1000000000 bytes, and the switches are not touched.

@@ -76,6 +76,8 @@
                 confirm(R.string.dialog_factory_reset, NtkCmd.DEV_SYS_RESET, R.string.main_setting_succeed));
         ((NRadioButtonItem) findViewById(R.id.ntk_set_wlan)).setOnItemClickListener(() ->
                 startActivity(new Intent(this, NChangeDeviceWlanActivity.class)));
+        // Tapping the free space row asks the camera again, e.g. after recording or deleting files.
+        itemFreeSpace.setOnItemClickListener(this::readFreeSpace);
         // This runs after every listener is bound. A reply that toggles a switch then reaches the
         // camera as well.
         readSettings();
@@ -119,14 +121,35 @@
             }
         });
         space.callback((ok, result) -> {
-            // The answer is a count of bytes in decimal text, turned into the platform's localized
-            // size text.
-            if (ok) itemFreeSpace.setValueText(Formatter.formatFileSize(this, Long.parseLong((String) result)));
+            if (ok) showFreeSpace(result);
         });
         version.callback((ok, result) -> {
             if (ok) itemFirmware.setValueText((String) result);
         });
         client.request(status, space, version);
+    }
+
+    /**
+     * Queries only the free space, for a tap on its row. The switches are not read again.
+     */
+    private void readFreeSpace() {
+        client.request(NtkCmd.QRY_DISK_SPACE, new NtkRequestListener2() {
+            @Override
+            public void onSuccess(Object result) {
+                showFreeSpace(result);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failed read leaves the row as it was, as in readSettings.
+            }
+        });
+    }
+
+    private void showFreeSpace(Object result) {
+        // The answer is a count of bytes in decimal text, turned into the platform's localized
+        // size text.
+        itemFreeSpace.setValueText(Formatter.formatFileSize(this, Long.parseLong((String) result)));
     }
 
     /**
